The crop screen lets people press "set wallpaper" and the rotate buttons before the image has loaded, and it ignores load failures completely. If the picked image cannot be read, the user is left with an empty frame whose buttons do nothing useful. A quick double tap on "set wallpaper" starts two saves, which can add two gallery entries and close the screen twice. The screen should only accept save and rotate taps while an image is shown and no save is running. It should close itself when the image cannot be loaded, as it already does when no image is given.

Right now the screen wires its three buttons in setupCropView and then starts loading in loadImage. The load subscription has two callbacks, one for completion and one for errors, and both bodies are empty. From the moment the view exists, the buttons are live whether or not anything was decoded. Nothing reacts when a load fails, so a broken or revoked Uri just leaves the crop view blank.

The save path has a similar gap. saveCroppedImage shows the progress layout and starts a crop-then-save chain on every call. onClick calls it for every tap on set_wallpaper, and nothing stops a second tap while the first chain is running. The returned Subscription is thrown away, so nothing in the screen knows whether a save is already in flight. onError only hides the progress layout.

Take two concrete cases. First, a Uri whose file has been deleted. Today the load error is swallowed and the frame stays empty. If the user then presses set wallpaper, crop(imageUri) fails, onError hides the spinner, and the user is back where they started with no explanation. With the new behaviour the controls start disabled, the load error callback calls pop(), and the screen closes the same way a missing Uri closes it. Second, two quick taps on set wallpaper for a non-theme crop. Today both taps go through. getOutputUri runs twice and calls CropFileUtils.insertImage twice, which per its comment adds a new timestamped gallery row each time. onSuccess also runs twice, so pop() can fire a second time after the screen has gone. With the change, the first tap disables the controls before the chain is built, so the second tap lands on a disabled button.

I want one small helper that enables or disables the save button and both turn buttons together. setupCropView calls it with false right after the listeners are attached. The load completion callback calls it with true. saveCroppedImage calls it with false next to showProgress, and onError calls it with true next to hideProgress. onSuccess does not need to re-enable anything because it leaves the screen. Disabling the turn buttons during a save matters too. crop(imageUri) probably reads the current rotation and frame while it runs, so rotating mid-save could produce an image that matches neither state.

The code suggests another route: keep the Subscription in a field and ignore clicks while it is not yet unsubscribed. That handles the double tap but gives the user no visual hint, and it does nothing for the window before loading finishes. Disabled buttons cover both windows with the same mechanism, and the enabled state itself shows whether the screen is ready. Showing a message on failure would be friendlier, but the screen has no text for that today. Closing on a load error matches how readArguments already treats an unusable input.

Closing on a load error creates an edge case I have to handle first. readArguments calls pop() when the Uri is null and then just returns. onViewCreated still goes on to setupCropView and loadImage with a null Uri. Today that second load fails silently. Once the error callback pops, that path would pop twice and could take the caller's fragment with it. So readArguments now returns whether it found a Uri, and onViewCreated stops right there when it did not. At the same time, the branch for a missing arguments Bundle goes through the same null-Uri path and closes the screen, instead of returning early with nothing loaded. newInstance always sets arguments, so existing callers never hit that branch. Both the null-action call from the sound edit screen and the "THEME_CROP" call from the theme presenter still get the same ratio and output behaviour. The action is read from the same Bundle as before.

The theme case needs nothing special. The screen-size ratio is still chosen in setupCropView, and the controls only come alive after the theme image has loaded. getOutputUri still picks saveThemeImage for "THEME_CROP", and that is still called at most once per save now, which helps keep the single custom_theme entry consistent.

Comments need updating where they would become false. The loadImage comment says completion and error are both ignored, which will no longer be true. The saveCroppedImage comment says only onError undoes the progress state, so it should also mention the controls. The onViewCreated comment should explain the early return.

A test should pin down three things. The set-wallpaper button is disabled before the load completes and enabled after it. A load failure removes this fragment from the top of the stack exactly once. After the first click starts a save, the button is disabled, and it is enabled again only if that save fails. The existing theme test that checks the top fragment is this crop screen still holds, since a valid Uri keeps the screen open.

@@ -61,20 +61,22 @@
         themeAware = false;
         setupToolbar();
         // Must run before setupCropView, which chooses the crop ratio from the action read here.
-        readArguments();
+        // Without a Uri the screen is already closing, so nothing is wired or loaded.
+        if (!readArguments()) return;
         setupCropView();
         loadImage();
     }
 
-    private void readArguments() {
-        if (getArguments() == null) return;
-        imageUri = getArguments().getParcelable(DATA);
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        imageUri = arguments == null ? null : arguments.getParcelable(DATA);
         if (imageUri == null) {
             // A missing Uri closes this screen instead of trying to load nothing.
             pop();
-            return;
-        }
-        action = getArguments().getString(ACTION);
+            return false;
+        }
+        action = arguments.getString(ACTION);
+        return true;
     }
 
     private void setupToolbar() {
@@ -86,6 +88,8 @@
         binding.setWallpaperButton.setOnClickListener(this);
         binding.turnLeftButton.setOnClickListener(this);
         binding.turnRightButton.setOnClickListener(this);
+        // Nothing can be saved or rotated until the image has finished loading.
+        setControlsEnabled(false);
         // For a theme, the frame ratio equals the real screen size, so a 1080x2340 display gives a
         // 1080:2340 frame. Other actions use a 1:1 square.
         if (TextUtils.equals("THEME_CROP", action)) {
@@ -102,17 +106,18 @@
 
     private void loadImage() {
         // The null frame rect makes CropRequest apply the initial frame scale. Loading runs on the
-        // io scheduler, and both completion and error are ignored.
+        // io scheduler. The controls are enabled once the image is shown; if it cannot be loaded
+        // the screen closes, just as it does for a missing Uri.
         binding.cropImage.load(imageUri).setFillFrame(true).setFrameRect(null).
                 execute().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action0() {
             @Override
             public void call() {
-
+                setControlsEnabled(true);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-
+                pop();
             }
         });
     }
@@ -131,10 +136,12 @@
 
     /**
      * Chains crop then save on the io scheduler and delivers the result on the main thread.
-     * Progress is shown first and is hidden only by onError, since onSuccess leaves the screen.
+     * Progress is shown and the controls are disabled first, so a second tap cannot start another
+     * save; both are restored only by onError, since onSuccess leaves the screen.
      */
     private Subscription saveCroppedImage() {
         showProgress();
+        setControlsEnabled(false);
         return binding.cropImage.crop(imageUri)
                 .execute()
                 .flatMap(this::saveBitmap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,6 +163,16 @@
 
     public void onError(Throwable e) {
         hideProgress();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Save and both rotate buttons are only usable while an image is shown and no save is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.setWallpaperButton.setEnabled(enabled);
+        binding.turnLeftButton.setEnabled(enabled);
+        binding.turnRightButton.setEnabled(enabled);
     }
 
     public void showProgress() {
